Opening an order's product panel in the orders list does not last. The panel closes again as soon as the row scrolls off screen and comes back, or whenever the list is refreshed or more orders are loaded. The arrow drops back to "down" with it. Users lose their place while they compare orders. The open/closed state should belong to the order itself and survive scrolling and data changes. The screen should also be able to open or close all orders at once. Collapsed orders should not build product rows or load product images that nobody can see.

Today every bind ends the same way. getView resets the arrow to icon_order_down and calls createView. createView empties the LLayout panel, inflates one item_orders_detail row per product, starts an image load for each one, and then sets the panel to View.GONE. The panel therefore starts hidden on every bind, whatever the user did before. The only thing that ever shows it is the click listener on ItemView.

That listener does not hold the row it belongs to. Instead it reads "view_N" back from the clicked view's tag and turns it into "layout_N" and "image_N". It then asks the pull-to-refresh list for views carrying those tags, and flips visibility and arrow on whatever it finds. The visible state lives only in the View objects, so any rebind of that row erases it. That includes recycling during a scroll, and any notifyDataSetChanged from the fragment when it refreshes or appends orders.

Here is an example. Three orders with ids A, B and C sit at positions 0, 1 and 2, and the user taps the row for B. Today the panel tagged layout_1 becomes VISIBLE and image_1 shows icon_order_up. If that row scrolls away and comes back, getView runs again for position 1. The arrow is set to icon_order_down, createView rebuilds the panel and sets it GONE, and B appears closed even though the user opened it.

The cure is to store the state somewhere that outlives the row views: in the adapter, keyed by the order. I key on the order id and not on the position. Positions shift when the fragment replaces or extends currentData, and an id-keyed state still points at the same order after such a shift. The id reaches the detail screen through getOrdersid, and I do not want to depend on its exact type. So the key is String.valueOf(order.getOrdersid()), held in a HashSet of expanded ids. If two orders ever carried the same id, or both had a null id (key "null"), they would open and close together. That is acceptable, because the id is already what the detail activity uses to tell orders apart.

Once the state lives in the adapter, the tag lookup is no longer needed. I considered keeping findViewWithTag and only recording the state next to it, but that keeps the fragile part. The lookup searches the whole list for a tag string. The listener is reassigned on every bind anyway, so it can simply capture the panel and arrow of the row being bound, along with the order itself. Those are final locals taken from the holder. When the row is recycled, the next bind installs a new listener with the new order and the same views, so a stale capture cannot toggle the wrong order. The layout_, image_ and view_ tags then have no reader left, and I drop them with the lookup. The listView field and its constructor parameter stay exactly as they are, since the fragment passes the list in.

One private helper applies a state to a row. It sets the arrow to icon_order_up when expanded and icon_order_down otherwise, then hands the panel, the product list and the flag to createView. getView calls it with isExpanded(order), and the click listener calls it after flipping the stored state. So a bind and a tap go through the same code, and the arrow and panel cannot drift apart.

createView gains that boolean. It still begins with removeAllViews, so a recycled row never keeps another order's product rows. If the order is collapsed, it now returns right there with the panel GONE and nothing inflated. Today a collapsed order with two products costs two inflations and two loadImage calls through FileHelper on every bind, all for a hidden panel. With the flag, a collapsed order costs none. An expanded order builds its rows just as before: the same unit rule from getFlag, the same struck-through price2 only when it exceeds price, and the same separator rule with i. The panel is then set VISIBLE.

An expanded order with an empty product list is an edge case. It ends up with a visible but empty panel and an up arrow. I prefer that to hiding the panel while the arrow says up, because the two would then contradict each other. The old comment saying an empty list leaves the panel empty and hidden no longer holds, and I rewrite it. The old closing comment, which says the panel always starts collapsed and only the listener opens it, is also false now and gets replaced. The file header describes building and hiding on each bind and the tag-based toggle, and I rewrite that paragraph to match.

For the "all at once" part, the adapter gets a small public surface. isExpanded(order) answers for one order. setExpanded(order, expanded) records a state and calls notifyDataSetChanged so visible rows rebind. expandAll adds the key of every order in list. collapseAll clears the set. The last two also notify. These are new methods, so nothing the fragment does today changes. Its existing constructor call keeps the same parameters and behaves the same. The click path uses a private setter that only touches the set and skips notifyDataSetChanged. The tapped row is updated in place, and rebinding the whole list just to open one panel would be wasteful.

I also considered stale keys. When the fragment reloads, ids of orders no longer in the list remain in the set. They do no harm, because the set is only ever consulted for orders being bound. If a refreshed order comes back with the same id, it stays open, which is the point of the feature. I decided against pruning inside an override of notifyDataSetChanged. ArrayAdapter's own clear and add call it, and a clear followed by re-adding would wipe every state in between, which is the opposite of what is wanted.

After the fix, the same example runs differently. Tapping B puts "B" into the set, and the row for B shows icon_order_up and a built, visible panel. When that row is recycled and later bound again for position 1, isExpanded returns true, so the arrow is up and the panel is rebuilt and shown. If the fragment then puts a new order at the top and notifies, B moves to position 2, and the bind for position 2 still finds "B" and shows it open. Under the old code, that shift would have collapsed it. A and C stay collapsed throughout with empty, hidden panels.

collapseAll empties the set and notifies, so every visible row rebinds with a down arrow and an empty, GONE panel. expandAll walks the adapter's list, which is the same list passed to super, and adds each key. It does not call getView itself. The rebind triggered by notifyDataSetChanged then builds the panels of the visible rows only, so expanding a long list does not inflate rows for orders that are off screen.

A test should cover four things. A row toggled open stays open after being rebound for the same order through a recycled convertView. A recycled row that previously showed an open order shows a closed one when bound to a collapsed order, with a down arrow and no child views in LLayout. Tapping twice returns to collapsed and removes the key. expandAll and collapseAll give every bound row the matching arrow and panel visibility.

The header line, the totals, the status text and the link to OrdersPartnerDetailActivity are untouched. The product rows themselves are unchanged in content. What changes for a user is only when those rows exist and whether the panel remembers being opened.

@@ -1,10 +1,11 @@
 /*
  * Binds OrdersEntity items to expandable rows: a header line with the date, the quantity and a red
  * total, a link that opens OrdersPartnerDetailActivity for the order, and a hidden panel that
- * lists the order's products. On each bind, createView rebuilds that panel from the order's
- * product list and hides it. A tap on the toggle view finds the panel and arrow of the same row by
- * their position-based tags inside the pull-to-refresh list, then shows or hides the panel and
- * flips the arrow.
+ * lists the order's products. Whether an order's panel is open is remembered by the adapter,
+ * keyed by the order id, so it survives row recycling and data refreshes. On each bind the arrow
+ * and panel are set from that state; createView only builds product rows for open orders. A tap on
+ * the toggle view flips the state of the order bound to that row and updates the row in place.
+ * expandAll and collapseAll open or close every order at once.
  */
 package com.elrifen.app.adapter;
 
@@ -33,7 +34,9 @@
 import com.elrifen.app.view.roundedimageview.RoundedTransformationBuilder;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrdersAdapter extends ArrayAdapter<OrdersEntity> {
 	private OrdersPartnerActivity thisActivity;
@@ -43,6 +46,10 @@
 	private PullToRefreshListView listView;
 
 	private Transformation mTransformation;
+
+	// Ids of the orders whose product panel is open. The state belongs to the order rather than
+	// to a row view, so scrolling and notifyDataSetChanged do not close an opened panel.
+	private Set<String> expandedIds = new HashSet<String>();
 
 	public OrdersAdapter(OrdersPartnerActivity thisActivity,
 			OrdersFragment thisFragment,
@@ -114,52 +121,95 @@
 		});
 
 		holder.ItemDate.setText(order.getStatusname());
-		// Tags link the toggle view to its row's detail layout and arrow image
-		holder.LLayout.setTag("layout_" + position);
-		holder.ItemImage.setTag("image_" + position);
-		holder.ItemView.setTag("view_" + position);
+		// The listener is replaced on every bind, so the captured order, panel and arrow always
+		// belong to the row that is tapped, even after the row view has been recycled.
+		final LinearLayout detailLayout = holder.LLayout;
+		final ImageView arrowImage = holder.ItemImage;
 		holder.ItemView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The position is read back from the clicked view's own tag rather than captured,
-				// so view_3 gives layout_3 and image_3. Every bind reassigns these tags, so only
-				// the row currently bound to that position carries them. The null check skips the
-				// toggle when no matching view is found.
-				String position = v.getTag().toString().replace("view_", "");
-				String imageKey = "image_" + position;
-				String layoutKey = "layout_" + position;
-
-				LinearLayout layout = (LinearLayout) listView
-						.findViewWithTag(layoutKey);
-				ImageView imageView = (ImageView) listView
-						.findViewWithTag(imageKey);
-
-				if (layout != null && imageView != null) {
-					if (layout.getVisibility() == View.VISIBLE) {
-						layout.setVisibility(View.GONE);
-						imageView.setImageResource(R.drawable.icon_order_down);
-					} else {
-						layout.setVisibility(View.VISIBLE);
-						imageView.setImageResource(R.drawable.icon_order_up);
-					}
-				}
+				boolean expanded = !isExpanded(order);
+				setExpandedState(order, expanded);
+				// Only the tapped row changes, so it is updated in place instead of rebinding
+				// the whole list.
+				bindExpandedState(detailLayout, arrowImage, order, expanded);
 			}
 		});
-		// The arrow is reset to down because createView always leaves the panel hidden, so a
-		// recycled row starts collapsed whatever its previous item showed.
-		holder.ItemImage.setImageResource(R.drawable.icon_order_down);
-
-		createView(holder.LLayout, order.getListPro());
+
+		// A recycled row takes the state of the order it now shows, not of its previous item.
+		bindExpandedState(holder.LLayout, holder.ItemImage, order,
+				isExpanded(order));
 
 		return view;
 	}
 
+	/**
+	 * Returns true when the product panel of the given order is open.
+	 */
+	public boolean isExpanded(OrdersEntity order) {
+		return expandedIds.contains(keyOf(order));
+	}
+
+	/**
+	 * Opens or closes the product panel of the given order and refreshes the visible rows.
+	 */
+	public void setExpanded(OrdersEntity order, boolean expanded) {
+		setExpandedState(order, expanded);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the product panel of every order currently in the list.
+	 */
+	public void expandAll() {
+		for (OrdersEntity order : list) {
+			expandedIds.add(keyOf(order));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the product panel of every order.
+	 */
+	public void collapseAll() {
+		expandedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	private void setExpandedState(OrdersEntity order, boolean expanded) {
+		if (expanded) {
+			expandedIds.add(keyOf(order));
+		} else {
+			expandedIds.remove(keyOf(order));
+		}
+	}
+
+	// The order id is used as the key so the state follows the order when positions shift after
+	// a refresh or when more orders are appended.
+	private String keyOf(OrdersEntity order) {
+		return String.valueOf(order.getOrdersid());
+	}
+
+	// Sets the arrow and the panel of one row from the given state, so binding and tapping always
+	// agree on what the row shows.
+	private void bindExpandedState(LinearLayout LLayout, ImageView ItemImage,
+			OrdersEntity order, boolean expanded) {
+		ItemImage.setImageResource(expanded ? R.drawable.icon_order_up
+				: R.drawable.icon_order_down);
+		createView(LLayout, order.getListPro(), expanded);
+	}
+
 	private void createView(final LinearLayout LLayout,
-			List<ProductsEntity> products) {
+			List<ProductsEntity> products, boolean expanded) {
 		// Clearing the panel first stops a recycled row from keeping the previous order's product
-		// rows; with an empty product list, the panel ends up empty and hidden.
+		// rows. A collapsed order gets no product rows at all, so layouts are inflated and images
+		// loaded only for orders that are open.
 		LLayout.removeAllViews();
+		if (!expanded) {
+			LLayout.setVisibility(View.GONE);
+			return;
+		}
 
 		int i = 0;
 		for (ProductsEntity entity : products) {
@@ -202,7 +252,8 @@
 			i++;
 		}
 
-		// The panel always starts collapsed, and only the toggle listener set in getView opens it.
-		LLayout.setVisibility(View.GONE);
+		// An open order shows its panel even when its product list is empty, so the arrow and the
+		// panel never disagree.
+		LLayout.setVisibility(View.VISIBLE);
 	}
 }
